The set-temperature screen loses the user's choice. Whenever fresh temperatures arrive, the smoker and griddle pickers are rebuilt at the starting value from the navigation arguments or the built-in default. All three pickers, including meat probe doneness, also start over when the screen is recreated, for example on rotation. Someone who has scrolled to another value can then confirm the wrong one without noticing.

The pickers should come back on the item the user last centred, both after new data and after recreation. A freshly opened screen should start where it does today.

The observer rebuilds a picker on an emission and computes its starting position from fixed inputs. The smoker branches call setTempPicker with args.targetTemp, 225 or 105, and the griddle branch scrolls according to selectedModel. The onMiddleIndexSelected callbacks only pass the centred index on to the adapter that is attached at that moment. When a rebuild replaces that adapter, the choice goes with it.

The meat probe case differs a little. setProteinPicker switches temperatureType to MEAT_PROBE_CUT_TEMP, and the comment above that field says that a later emission then matches no meat probe branch. The protein choice therefore survives ordinary emissions today. It is lost when the fragment builds a new view, because setProteinPicker always ends with scrollToPosition(0).

Take a Fahrenheit smoker screen with no positive target where the user scrolls to 275. On the next emission the present lines set defaultTemp to 225 and pass 225 to setTempPicker, so the 275 is gone. With the new lines the callback has stored 275 in pickedTemp, so defaultTemp becomes 275 and the picker is rebuilt around that value. If nothing has been picked yet, pickedTemp is null and defaultTemp is still 225.

For the griddle, suppose the argument is GriddleLowRange, baseItemWidth is 120 and the user centres the item at index 2. Today a new emission calls scrollToPosition(0, -60), which returns the user to the low range. Afterwards pickedGriddleIndex is 2, so the call is scrollToPosition(2, -60). An accessory mode outside the four ranges still causes no scroll as long as there is no pick, which is why the when expression now yields null in its else branch.

I store the picks in the fragment because its callbacks already receive every centred index and its observer already chooses the starting values. Reading the selection back from the old adapter just before a rebuild would cover a new emission, but it would not help when the activity is recreated, since that adapter no longer exists. Skipping the rebuild after the first emission is also tempting. However, the first build may well happen before pickerWidth has a real value, so a later rebuild is probably needed to get usable item widths.

That width question also affects what counts as a pick. When baseItemWidth is 0, every item collapses onto the same spot, and whatever index the picker reports as the middle says nothing about the user's intention. Each callback therefore records a pick only when baseItemWidth is above 0. The adapter still receives every index exactly as before, so highlighting does not depend on this condition. The temperature and griddle callbacks also check that the index lies inside their data before storing anything.

The picker probably reports a middle index after a programmatic scroll as well as after a drag. I accept that, because a report of the preselected item stores the same item that the screen would open on anyway. What should be checked on a device is the runnable posted after 10 ms. If it moves the picker somewhere other than the position just requested, the stored value would follow that movement.

For temperatures I keep the value, while the griddle and the protein picker keep an index. setTempPicker already takes a temperature, so a stored value fits it without any conversion, and source[index] supplies that value directly. The four griddle ranges are a fixed list in a fixed order, so an index is enough there. The protein list comes from state.proteinTemperatures and could in principle be shorter after recreation, so setProteinPicker falls back to the first protein when the requested index is not below protein.size.

I considered having setTempPicker and setProteinPicker consult the stored picks themselves, which would leave the observer almost unchanged. But RemoteViewClickListener and TempSlideRunnable both work with this fragment, and either of them may call these functions with a start of its own. Such a call must get the item it asks for. So the preference for a pick stays in the observer, and setProteinPicker gains a second parameter, startIndex, with a default of 0. An existing Kotlin call with only the protein list compiles unchanged and still starts at the first protein.

Restoring a protein other than the first needs some care with the offset. The present call is scrollToPosition(0) without a shift, and I keep exactly that for index 0. For a later index I use the two-argument call with -baseItemWidth / 2, as the griddle and temperature pickers do, because the restored item should end up in the middle and not merely become visible. With a baseItemWidth of 120, a stored index of 3 gives scrollToPosition(3, -60).

For recreation, onSaveInstanceState writes only the picks that exist, and onCreate reads them back, with a missing key giving null. I read them in onCreate rather than in onViewCreated because one fragment instance can build its view more than once. The fields stay in memory in that situation and are at least as recent as any bundle, so reading once per instance avoids overwriting a newer pick with an older one. A newly opened screen has neither a bundle nor stored fields, so it begins with its navigation arguments or defaults. Three comments that describe the old starting rules also have to change, namely the one beside 225, the one above the griddle scroll and the one above the protein scroll.

A test should centre 275 on a Fahrenheit smoker screen, emit temperatures again and expect the picker to stay on 275, then recreate the fragment and expect the same. The same pair of checks applies to the griddle with a low-range argument and index 2, while the protein picker mainly needs the recreation check. A fresh fragment should still pass 225 or 105 to setTempPicker, or the target if a positive one was given. Finally, an index reported while baseItemWidth is 0 should leave the stored picks null, and a stored protein index beyond the end of a shorter list should lead back to the first protein.

@@ -58,6 +58,39 @@
      * button is rebound.
      */
     var temperatureType = TemperatureType.SMOKER_TEMP
+    /**
+     * What the user last centred in each picker, or null before that. The observer prefers these
+     * to the navigation arguments and the defaults.
+     */
+    private var pickedTemp: Int? = null
+    private var pickedGriddleIndex: Int? = null
+    private var pickedProteinIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never replaces a newer pick with a saved one.
+        if (savedInstanceState != null) {
+            pickedTemp = readPick(savedInstanceState, KEY_PICKED_TEMP)
+            pickedGriddleIndex = readPick(savedInstanceState, KEY_PICKED_GRIDDLE_INDEX)
+            pickedProteinIndex = readPick(savedInstanceState, KEY_PICKED_PROTEIN_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTemp?.let { outState.putInt(KEY_PICKED_TEMP, it) }
+        pickedGriddleIndex?.let { outState.putInt(KEY_PICKED_GRIDDLE_INDEX, it) }
+        pickedProteinIndex?.let { outState.putInt(KEY_PICKED_PROTEIN_INDEX, it) }
+    }
+
+    private fun readPick(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    private companion object {
+        const val KEY_PICKED_TEMP = "picked_temp"
+        const val KEY_PICKED_GRIDDLE_INDEX = "picked_griddle_index"
+        const val KEY_PICKED_PROTEIN_INDEX = "picked_protein_index"
+    }
 
     override fun initViewModel() {
         // The view model is scoped to this fragment, not to the activity.
@@ -124,7 +157,7 @@
                     if (args.targetTemp > 0 && temperatureType === TemperatureType.SMOKER_TEMP) { //強行調整溫度
                         b!!.containerTempPicker.setVisibility(View.VISIBLE)
                         b.containerGriddle.setVisibility(View.INVISIBLE)
-                        val temp = args.targetTemp
+                        val temp = pickedTemp ?: args.targetTemp
                         setTempPicker(temp)
                     } else if (temperatureType === TemperatureType.GRIDDLE_TEMP) {
                         b!!.containerTempPicker.setVisibility(View.INVISIBLE)
@@ -158,18 +191,25 @@
                         // Marks the centred item as selected and redraws every item so the old
                         // highlight clears.
                         picker.onMiddleIndexSelected = { index ->
+                            // Items without a width share one spot, so no index is a choice yet.
+                            if (baseItemWidth > 0 && index in data.indices) {
+                                pickedGriddleIndex = index
+                            }
                             val adapter = picker.adapter as AccessoryModeAdapter
                             adapter.selectedPosition = index
                             adapter.notifyDataSetChanged()
                         }
-                        // Shifting by half an item width is applied for each range. Any other
-                        // accessory mode leaves the picker at its start.
-                        when(selectedModel) {
-                            AccessoryMode.GriddleLowRange -> picker.scrollToPosition(0, -baseItemWidth / 2)
-                            AccessoryMode.GriddleMidRange -> picker.scrollToPosition(1, -baseItemWidth / 2)
-                            AccessoryMode.GriddleHighRange -> picker.scrollToPosition(2, -baseItemWidth / 2)
-                            AccessoryMode.GriddleSearRange -> picker.scrollToPosition(3, -baseItemWidth / 2)
-                            else -> Unit
+                        // Shifting by half an item width is applied for each range. Without a
+                        // pick, any other accessory mode leaves the picker at its start.
+                        val startIndex = pickedGriddleIndex ?: when(selectedModel) {
+                            AccessoryMode.GriddleLowRange -> 0
+                            AccessoryMode.GriddleMidRange -> 1
+                            AccessoryMode.GriddleHighRange -> 2
+                            AccessoryMode.GriddleSearRange -> 3
+                            else -> null
+                        }
+                        if (startIndex != null) {
+                            picker.scrollToPosition(startIndex, -baseItemWidth / 2)
                         }
                         // Each picker builder posts this runnable after 10 ms with its own second
                         // argument: 0 here, 1 for temperatures, 2 for protein.
@@ -181,21 +221,21 @@
                         // The Fahrenheit and Celsius meat probe branches are identical, since the
                         // protein picker does not depend on the unit.
                         val protein = state.proteinTemperatures
-                        setProteinPicker(protein)
+                        setProteinPicker(protein, pickedProteinIndex ?: 0)
                     } else if (args.isFahrenheit && temperatureType === TemperatureType.SMOKER_TEMP) {
                         b!!.containerTempPicker.setVisibility(View.VISIBLE)
-                        // Used only when no positive target was passed; the Celsius branch below
-                        // uses 105.
-                        val defaultTemp = 225
+                        // 225 is used only when no positive target was passed and nothing was
+                        // picked yet; the Celsius branch below uses 105.
+                        val defaultTemp = pickedTemp ?: 225
                         setTempPicker(defaultTemp)
                     } else if (!args.isFahrenheit && temperatureType === TemperatureType.MEAT_PROBE_TEMP) { //C
                         b!!.containerTempPicker.setVisibility(View.INVISIBLE)
                         b.containerProbeProtein.setVisibility(View.VISIBLE)
                         val protein = state.proteinTemperatures
-                        setProteinPicker(protein)
+                        setProteinPicker(protein, pickedProteinIndex ?: 0)
                     } else if (!args.isFahrenheit && temperatureType === TemperatureType.SMOKER_TEMP) {
                         b!!.containerTempPicker.setVisibility(View.VISIBLE)
-                        val defaultTemp = 105
+                        val defaultTemp = pickedTemp ?: 105
                         setTempPicker(defaultTemp)
                     }
                     // Rebound after every non-null emission, whichever branch ran, so the listener
@@ -212,7 +252,7 @@
         binding!!.containerTempPicker.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
-    fun setProteinPicker(protein: List<Protein>) {
+    fun setProteinPicker(protein: List<Protein>, startIndex: Int = 0) {
         // Set first, so the confirm listener and later emissions see the cut type.
         temperatureType = TemperatureType.MEAT_PROBE_CUT_TEMP
         val b = binding
@@ -227,10 +267,18 @@
             { })
         picker.adapter = adapter
         picker.onMiddleIndexSelected = { index ->
+            if (baseItemWidth > 0) {
+                pickedProteinIndex = index
+            }
             (picker.adapter as ProteinPickerAdapter).setSelectedValue(index)
         }
-        // Starts at the first protein with no half-item offset, unlike the other two pickers.
-        picker.scrollToPosition(0)
+        // The first protein needs no half-item offset, unlike the other two pickers. It is also
+        // the fallback when startIndex lies outside the list.
+        if (startIndex > 0 && startIndex < protein.size) {
+            picker.scrollToPosition(startIndex, -baseItemWidth / 2)
+        } else {
+            picker.scrollToPosition(0)
+        }
         Handler(Looper.getMainLooper()).postDelayed(RecyclerPickerRunnable(picker, 2), 10)
     }
 
@@ -271,6 +319,9 @@
             { })
         picker.adapter = adapter
         picker.onMiddleIndexSelected = { index ->
+            if (baseItemWidth > 0 && index in source.indices) {
+                pickedTemp = source[index]
+            }
             (picker.adapter as TemperaturePickerAdapter).setSelectedValue(index)
         }
         // Shifted back by half an item width, as for the griddle picker.
